The enum serializers each pair an enum's constants with a hand-typed list of serial names purely by position, plus a second hand-typed list of empty annotation slots. Nothing here notices when an enum gains or loses a constant and a list is not updated, or when a name is typed twice, so stored values could end up under a wrong or missing name. Such a mismatch should fail clearly when the serializer is requested, saying which enum and which constants or names are at fault. Serializers whose lists already fit must keep their serial names, value names and order.

Seven branches of the switch build a serializer for an enum: 14 to 17, 19, 22 and 23. Each makes the same call to kotlinx.serialization.internal.F_2.a with four arguments: a serial name, the enum's values(), an array of strings and an array of null annotation slots. The values come from the enum itself, while the strings and the nulls are typed by hand in the branch. Three arrays therefore have to agree in length, and only one of them follows the enum automatically.

The need comes from that arrangement. If somebody adds a constant to ControlAskOutcome, values() grows by itself, but the name array in branch 15 still holds "done", "skipped" and "ended", and the slot array still holds three nulls. The code in these branches passes the uneven arrays on without comparing them. The place where the mistake is made, the enum, is also not the place where the strings live, so it is an easy one to make.

I do not want to lean on what F_2.a does with arrays of different lengths. It might fall back on the constant's own name, or it might fail somewhere deep inside with a message that helps nobody; that would have to be checked in the library. Either way this class is the better place for the check, because it is where the names are written down and where the author of a new constant has to come to fix them.

So I route all seven branches through one private method, enumSerializer, which takes the serial name, the values and the names. It first calls checkSerialNames and then makes the F_2.a call that the branches make today. The branches shrink to the facts that differ between them: which serial name, which enum, which strings.

The annotation slots stop being typed at all. In every one of these branches the slots are nothing but nulls, one for each listed name, so new Annotation[names.length][] gives an equal array: the outer array has the right length and each row is null. That removes one of the two hand-kept lengths outright instead of checking it, which is the better outcome where it is possible.

The names cannot be derived in the same way. It is tempting to compute "sign_in" from the constant's own name by lowercasing it, but these strings are what stored or transmitted data carries, and a rename of a constant would then silently change the format. Spelled-out strings are the right choice for that, so I keep them exactly as they are and only verify that they fit.

Pairing each name with an explicit constant would be stronger still, since order would stop mattering. It would, however, spread the knowledge of every constant's identifier into this class and need a lookup for each enum. The positional form is what F_2.a takes, and the length and repetition checks cover the likeliest slips. I state the remaining limit in the comment: two names swapped with each other, or two constants reordered, still pass, because the counts fit and the names are distinct.

The check distinguishes three cases. With fewer names than constants, the message lists the constants past the end of the names. With more names than constants, it lists the surplus names. With equal counts, it walks the names and records which constant owns each one; a second use of a name is reported together with both constants. The counts are compared first, so the walk can index both arrays safely.

Take index 14 as the ordinary example. Today it passes the two strings "done" and "skipped" and two null slots along with ControlAskAnswer.values(). Afterwards the same serial name, the same values and the same two strings reach F_2.a, with a two-row annotation array whose rows are both null. Provided ControlAskAnswer has two constants, nothing in the call differs by value, so the serializer should behave the same.

For the failing example, suppose ControlAskOutcome gets a fourth constant PAUSED at the end. Under the present lines index 15 hands four values, three strings and three slots to F_2.a and leaves the consequences to it. Under the new lines a() throws an IllegalStateException whose text starts with the serial name and goes on with "no serial name for [PAUSED]", assuming the constant keeps the default toString. If the new constant is inserted in the middle, the count still gives the mistake away, though the constant listed is then the last one and not the new one.

I choose IllegalStateException over IllegalArgumentException because whoever calls a() passes nothing wrong; it is the program's own tables that disagree. The exception appears when the serializer is requested, not when the factory is constructed. SentBack, for instance, passes a factory for index 22 along with e4.i_2.PUBLICATION, so the failure probably surfaces at the first use of that field's serializer and not at class loading.

This does bring one risk. If one of the seven enums already has a count that differs from its strings, an index that returns something today would start to throw. The strings number two, three, four, four, two, four and three for indices 14, 15, 16, 17, 19, 22 and 23, and each enum's declaration should be compared with that before this goes in. I expect them to agree, since the branches read as if they were written from the enums.

The helper is generic in T extends Enum<T>, so each values() array goes through with its own type and no cast is needed. Its result is Object, which is all a() promises. The checks run on every call, because a() keeps nothing between calls; with at most four names per enum that costs very little, and I mention it in the comment that already describes the lack of caching. The comment on branch 22 spoke of its two arrays, so it now speaks of names only, and the class comment describes the new route.

A test should request each of the seven indices and assert that no exception comes out, which alone catches a constant added without a name. It should also encode and decode every constant of each enum and compare the text with the expected string, because that is the only thing that catches a swap. DeviceAccessAnswer and DeviceAccessChoice deserve a case side by side: they share "session", "always" and "deny", and only the former accepts "timeout", so sharing names across two enums must not count as repetition.

@@ -2,12 +2,15 @@
  * Each instance stores one integer, and every call to a() switches on it. Indices 0, 2–10, 20 and
  * 25–28 and the default branch build a new ArrayListSerializer around an element serializer.
  * Indices 1, 11–13, 18 and 21 return another type's companion serializer(). Indices 14–17, 19, 22
- * and 23 call F_2.a with a serial name, an enum's values(), name strings and null annotation
- * slots. Index 24 returns the current time instead of a serializer.
+ * and 23 go through enumSerializer, which checks that the listed serial names fit the enum's values()
+ * one to one before it calls F_2.a. Index 24 returns the current time instead of a serializer.
  */
 package sh.ixrazo.kit.model;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -26,8 +29,8 @@
 
     @Override
     public final Object a() {
-        // Nothing is cached: list serializers are created anew on every call, and case 24 reads
-        // the clock again each time.
+        // Nothing is cached: list serializers are created anew on every call, the serial names of
+        // an enum are checked on every call, and case 24 reads the clock again each time.
         int i = this.index;
         switch (i) {
             case 0: {
@@ -90,21 +93,36 @@
                 return ControlAskOutcome.Companion.serializer();
             }
             case 14:
-                // The name array and the annotation array are the same length, two here, with one
-                // null slot per listed name.
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ControlAskEntry.Answer", ControlAskAnswer.values(), new String[]{"done", "skipped"}, new Annotation[][]{null, null});
+                // Here and in the other enum cases the names follow the declaration order of the
+                // enum's constants.
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ControlAskEntry.Answer",
+                        ControlAskAnswer.values(),
+                        "done", "skipped");
             case 15:
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ControlAskEntry.Outcome", ControlAskOutcome.values(), new String[]{"done", "skipped", "ended"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ControlAskEntry.Outcome",
+                        ControlAskOutcome.values(),
+                        "done", "skipped", "ended");
             case 16:
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ControlAskEntry.Step", ControlAskStep.values(), new String[]{"sign_in", "code", "check", "other"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ControlAskEntry.Step",
+                        ControlAskStep.values(),
+                        "sign_in", "code", "check", "other");
             case 17:
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ControlSurface", ControlSurface.values(), new String[]{"browser", "device", "terminal", "computer"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ControlSurface",
+                        ControlSurface.values(),
+                        "browser", "device", "terminal", "computer");
             case 18: {
                 ConversationHit.Companion companion = ConversationHit.Companion;
                 return MatchRole.Companion.serializer();
             }
             case 19:
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.ConversationHit.Role", MatchRole.values(), new String[]{"user", "agent"}, new Annotation[][]{null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.ConversationHit.Role",
+                        MatchRole.values(),
+                        "user", "agent");
             case 20: {
                 ConversationSearch.Companion companion = ConversationSearch.Companion;
                 return new ArrayListSerializer<>(ConversationHit.$serializer.INSTANCE);
@@ -115,10 +133,16 @@
             }
             case 22:
                 // Answer and Choice share session, always and deny; only Answer adds timeout, so
-                // its two arrays have four entries against three for Choice.
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.DeviceAccessEntry.Answer", DeviceAccessAnswer.values(), new String[]{"session", "always", "deny", "timeout"}, new Annotation[][]{null, null, null, null});
+                // it lists four names against three for Choice.
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.DeviceAccessEntry.Answer",
+                        DeviceAccessAnswer.values(),
+                        "session", "always", "deny", "timeout");
             case 23:
-                return kotlinx.serialization.internal.F_2.a("sh.ixrazo.kit.model.DeviceAccessEntry.Choice", DeviceAccessChoice.values(), new String[]{"session", "always", "deny"}, new Annotation[][]{null, null, null});
+                return enumSerializer(
+                        "sh.ixrazo.kit.model.DeviceAccessEntry.Choice",
+                        DeviceAccessChoice.values(),
+                        "session", "always", "deny");
             case 24:
                 // a() returns Object, so the long millisecond count is boxed to a Long.
                 return System.currentTimeMillis();
@@ -146,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Builds the serializer of an enum whose constants are stored under the given serial names.
+     * Names and constants are matched by position, so the names must follow the declaration order
+     * of the enum.
+     *
+     * @throws IllegalStateException if the names do not fit the constants one to one
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String... names) {
+        checkSerialNames(serialName, values, names);
+        // One null slot per name: no constant here carries annotations.
+        return kotlinx.serialization.internal.F_2.a(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    /**
+     * Rejects a constant without a name, a name without a constant and a name used twice. Two names
+     * swapped with each other still pass, since only their position ties them to a constant.
+     */
+    private static <T extends Enum<T>> void checkSerialNames(String serialName, T[] values, String[] names) {
+        if (names.length < values.length) {
+            throw new IllegalStateException(serialName + ": no serial name for "
+                    + Arrays.toString(Arrays.copyOfRange(values, names.length, values.length)));
+        }
+        if (names.length > values.length) {
+            throw new IllegalStateException(serialName + ": no constant for serial names "
+                    + Arrays.toString(Arrays.copyOfRange(names, values.length, names.length)));
+        }
+        Map<String, T> owners = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            T earlier = owners.put(names[i], values[i]);
+            if (earlier != null) {
+                throw new IllegalStateException(serialName + ": serial name " + names[i]
+                        + " is used for both " + earlier + " and " + values[i]);
+            }
+        }
+    }
 }
